Removing a friend is only a soft delete: the Friend row stays with beDeleted set to 1 and the one-to-one session is turned into a hidden temporary one. Nothing here can undo that. When the same person becomes a friend again, callers have to reach into the DAOs themselves or leave the row marked deleted. We need a supported way to re-activate a soft-deleted friend. It should also turn their session back into a regular one and post the usual refresh events, and it should tell the caller whether anything was actually restored.

Deleting a friend here is a one-way street. deleteFriend loads the Friend row by id, sets beDeleted to 1 and writes it back. It posts EVENT_UPDATE_CONTACT_INFO and then loads the ChatSession with the same id. It marks that session as temporary, deleted and not muted, and clears its preview content. It deletes every ChatMessage whose ImId matches and whose GroupId is null, and then posts EVENT_REFRESH_SESSION_MESSAGE. Afterwards isFriend, isActiveFriend and findActiveFriend all stop seeing the user. isDeletedFriend and hasFriendRecord still do, because the row is still there.

The only other writer of beDeleted in this helper is deleteAllFriends. It also sets the flag to 1. Nothing sets it back to 0. So a user who is removed and later accepted again stays invisible to every active-friend lookup unless some caller bypasses the helper. The incoming-message handling already branches on isActiveFriend and hasFriendRecord. That suggests re-befriending a previously removed user is a real path. For now that path has no helper support.

I want a restoreFriend(long userImId) that mirrors deleteFriend as far as it can. It flips the Friend row back to beDeleted 0, posts EVENT_UPDATE_CONTACT_INFO, adjusts the session, and finishes with EVENT_REFRESH_SESSION_MESSAGE. The events keep the same order as in deleteFriend, so listeners that react to a removal also react to a restoration without extra wiring. It returns a boolean so a caller can tell whether anything changed.

To find the row I add findDeletedFriend(long userImId), the counterpart of findActiveFriend. It runs the same builder with BeDeleted.eq(1) instead of 0 and returns unique(). Id is the key that deleteFriend, isFriend and findActiveFriend all query on, so unique() cannot see two rows. It returns null when there is no soft-deleted row. I could instead load the row by id alone, as deleteFriend does, and then check the flag in Java. But a lookup that already filters on the flag matches how findActiveFriend is written. It also gives callers like the single-chat settings screen a way to get the row and not just the boolean from isDeletedFriend.

restoreFriend deliberately does not copy deleteFriend's blind dereference. deleteFriend calls setBeDeleted on whatever unique() returned, so an unknown id throws before any event is posted. For restoring, "nothing to restore" is a normal outcome, not a bug. If findDeletedFriend returns null, restoreFriend returns false and posts nothing. That covers both an id with no Friend row and a friend who is already active. The second case matters: it means calling restoreFriend twice is harmless, and the second call reports false.

The session part needs more thought. deleteFriend sets isTempSession true, isDelete true, isDisturb false and content "". Restoring a friend means the conversation is no longer with a stranger, so isTempSession goes back to false. I leave isDelete alone. The messages that fed the preview are gone and the content is an empty string. Un-hiding the session would show an empty row in the session list. It is better to let it come back when the next message arrives, which is probably how a hidden session resurfaces already. isDisturb stays false because the old mute setting was overwritten on delete and there is nothing to restore it from. Content stays empty for the same reason.

Unlike deleteFriend, which calls update2(session) even when load2 returned null, restoreFriend only updates the session inside the null check. A restored friend with no session at all is entirely plausible. I do not change deleteFriend's behaviour, because callers depend on it as it is and that belongs in a separate fix.

Deleted messages cannot be recovered. deleteFriend removes them with deleteAll3 and there is no copy. I state this in the javadoc of both deleteFriend and restoreFriend, and in the header comment. Then nobody expects a restore to bring the conversation back.

A worked example: friend 42 has been removed, so the row has beDeleted 1 and session 42 has isTempSession true, isDelete true and content "". Under the present lines, isFriend(42) is false and isDeletedFriend(42) is true, and the helper offers no way to change either. Under the new lines, restoreFriend(42) returns true and posts both events. Afterwards isFriend(42), isActiveFriend(42) and findActiveFriend(42) see the row, and isDeletedFriend(42) is false. Session 42 has isTempSession false, with isDelete and content unchanged. A second restoreFriend(42) returns false and posts nothing. For an id 7 with no Friend row, restoreFriend(7) returns false and touches no table, where deleteFriend(7) would throw.

deleteAllFriends interacts cleanly with this. It marks every row deleted and leaves sessions alone, so restoreFriend can bring back any one of those rows individually. For a session that was never marked temporary, setting isTempSession to false is a no-op. I note in the deleteAllFriends javadoc that rows can come back one at a time this way. I do not add a bulk restore, because nothing calls for one yet.

Other things to update: the file header describes soft removal and what deleteFriend does, so it now mentions that restoreFriend reverses the flag and the session kind but not the messages. The isDeletedFriend javadoc gains a sentence pointing to findDeletedFriend for callers that need the row. No existing signature, query, event name or stored value changes. beDeleted still uses 1 and 0, so saved data and anything that reads these tables keep working.

A test should start from a Friend with beDeleted 1 and a ChatSession marked temporary and deleted. It should check that restoreFriend returns true, that the Friend row reads beDeleted 0, that isTempSession is false while isDelete is still true, and that the two events arrive in contact-then-refresh order. A second call should return false and post no events. An id with no Friend row should return false and leave the session table untouched. findDeletedFriend should return null for an active friend and the row for a removed one.

@@ -2,7 +2,9 @@
  * Static queries and updates on the local Friend, FriendReq, ChatSession and ChatMessage tables,
  * all reached through DaoFactory. Removal is soft: a beDeleted value of 1 marks a friend as
  * removed, 0 marks an active one, and most lookups filter on it. deleteFriend also updates the
- * matching session, removes one-to-one messages and posts refresh events.
+ * matching session, removes one-to-one messages and posts refresh events. restoreFriend sets
+ * beDeleted back to 0 and turns the session back into a regular one, but cannot bring back the
+ * messages deleteFriend removed.
  */
 package com.zalrolio.common.utils.helper;
 
@@ -84,7 +86,8 @@
 
     /**
      * Expects a Friend row with this id; unique() returning null would make setBeDeleted throw
-     * before any event is posted.
+     * before any event is posted. restoreFriend reverses the flag and the session kind, but the
+     * one-to-one messages deleted here are gone for good.
      */
     public static void deleteFriend(long userImId) {
         BaseDao friendDao = DaoFactory.getInstance().getFriendDao();
@@ -120,6 +123,36 @@
         EventBusUtils.postEvent(new Event("EVENT_REFRESH_SESSION_MESSAGE"));
     }
 
+    /**
+     * Reverses deleteFriend for a soft-deleted friend: the Friend row gets beDeleted 0 again and
+     * the matching session, if any, stops being a temporary one. The session stays hidden with
+     * its empty preview, and messages removed by deleteFriend are not brought back. Events are
+     * posted in the same order as deleteFriend. Returns false, without touching any table or
+     * posting events, when there is no soft-deleted Friend row with this id, which includes a
+     * friend that is already active.
+     */
+    public static boolean restoreFriend(long userImId) {
+        Friend friend = findDeletedFriend(userImId);
+        if (friend == null) {
+            return false;
+        }
+        friend.setBeDeleted(0);
+        DaoFactory.getInstance().getFriendDao().update2(friend);
+
+        EventBusUtils.postEvent(new Event("EVENT_UPDATE_CONTACT_INFO"));
+
+        // The session becomes a regular one again; isDelete, content and isDisturb are left as
+        // deleteFriend set them, so it reappears once a new message arrives.
+        ChatSession session = DaoFactory.getInstance().getChatSessionDao().load2(userImId);
+        if (session != null) {
+            session.setIsTempSession(false);
+            DaoFactory.getInstance().getChatSessionDao().update2(session);
+        }
+
+        EventBusUtils.postEvent(new Event("EVENT_REFRESH_SESSION_MESSAGE"));
+        return true;
+    }
+
 
     /**
      * Runs the same query as isFriend.
@@ -141,7 +174,7 @@
 
     /**
      * Matches only soft-deleted rows, so a user with no Friend row returns false, as an active
-     * friend does.
+     * friend does. findDeletedFriend returns the matching row itself.
      */
     public static boolean isDeletedFriend(long userImId) {
         Log.d("test1001", "isFriendByImId--------------" + userImId);
@@ -155,6 +188,16 @@
     public static Friend findActiveFriend(long userImId) {
         QueryBuilder<Friend> qb = DaoFactory.getInstance().getFriendDao().queryBuilder2();
         qb.where(qb.and(FriendDao.Properties.Id.eq(userImId), FriendDao.Properties.BeDeleted.eq(0)));
+        return qb.unique();
+    }
+
+    /**
+     * Returns the soft-deleted Friend row with this id, or null when the row is missing or
+     * still active.
+     */
+    public static Friend findDeletedFriend(long userImId) {
+        QueryBuilder<Friend> qb = DaoFactory.getInstance().getFriendDao().queryBuilder2();
+        qb.where(qb.and(FriendDao.Properties.Id.eq(userImId), FriendDao.Properties.BeDeleted.eq(1)));
         return qb.unique();
     }
 
@@ -171,7 +214,7 @@
 
     /**
      * Every row is marked deleted in one updateAll call; sessions and messages are left as they
-     * are.
+     * are. Rows can be brought back one at a time with restoreFriend.
      */
     public static void deleteAllFriends() {
         QueryBuilder<Friend> qb = DaoFactory.getInstance().getFriendDao().queryBuilder2();
